Table rows color the label and bold the inserted name or server only when the format string ends in a bare %s. A translation using %1$s, or placing text after the value, is styled wrongly or crashes the row. The value should be bold and the label text colored wherever the placeholder stands.

setColoredText takes str.length - 2 as the boundary between label and value. That is an index into the format string, yet it is applied to displayText. The two agree only when the placeholder is exactly two characters long, stands at the very end, and no earlier escape such as %% shrinks during formatting. Translators may legitimately break any of these conditions, and nothing in the function notices when they do.

With "Table: %1$s" the format string has 11 characters, so the index is 9. For the name "Terrace" the color covers "Table: Te" and only "rrace" is bold. For the name "5" the displayed text has 8 characters, so the color span ending at 9 is out of bounds and setSpan throws. The adapter calls holder.bind(data[i]), so that exception would surface while the list binds a row.

I want the boundaries measured in formatted text. Formatting the same string with a NUL marker in place of the name shows exactly which text precedes the value and which follows it. In both examples the value then starts at 7 and runs to the end of displayText, at 14 and 8 respectively. Searching displayText for the name is tempting, but a short name can also occur in the label. A regular expression for the placeholder would need its own handling of %% and position numbers, which String.format already understands.

Text after the value is label too, so it needs the color as well. This takes a second ForegroundColorSpan, because one span object can cover only one range. For "Table: %s" the trailing range is empty and the colored and bold ranges stay as they are. If a format string has no placeholder at all, the whole text counts as label and the bold range is empty. Tests should pin down the span ranges for %s, for %1$s with a one-character name, for a label containing %%, and for a placeholder followed by text.

@@ -1,8 +1,8 @@
 /*
  * Binds one table row: its name, state, seated time and server each go into their own TextView
  * inside the item view. Row clicks are reported to the ItemClickListener2 together with the
- * holder's adapter position. Name and server use setColoredText, which colors the text before the
- * last two characters of the format string and bolds everything from there to the end.
+ * holder's adapter position. Name and server use setColoredText, which bolds the value inserted
+ * into the format string and colors the label text on either side of it.
  */
 package unnamed
 
@@ -58,12 +58,15 @@
         val str = view.context.getString(placeholderId)
         val displayText = String.format(str, name)
 
-        // Assumes the format string ends with a two-character placeholder. For example, with
-        // "Table: %s" (length 9) the index is 7, so "Table: " is colored and the inserted value,
-        // starting at 7, runs bold to the end of displayText.
-        val index = str.length - 2
+        // Formatting a marker instead of the name shows where the value lands, whatever form the
+        // placeholder has (%s, %1$s) and wherever it stands. Without a placeholder, all is label.
+        val marker = '\u0000'
+        val markedText = String.format(str, marker)
+        val valueStart = markedText.substringBefore(marker).length
+        val valueEnd = displayText.length - markedText.substringAfter(marker, "").length
 
         val floorNameColor = ForegroundColorSpan(color)
+        val trailingColor = ForegroundColorSpan(color)
         val boldSpan = StyleSpan(Typeface.BOLD)
 
         // BufferType.SPANNABLE makes the TextView hold a Spannable, which the cast below relies
@@ -71,8 +74,9 @@
         view.setText(displayText, TextView.BufferType.SPANNABLE)
         view.text.let {
             (it as Spannable).apply {
-                setSpan(floorNameColor, 0, index, 0)
-                setSpan(boldSpan, index, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(floorNameColor, 0, valueStart, 0)
+                setSpan(trailingColor, valueEnd, displayText.length, 0)
+                setSpan(boldSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
